The recharge history screen only ever shows the first page of payments. Users with a longer history can never reach their older top-ups or coupon payments, even though the screen already tracks whether a full page came back. Scrolling to the bottom should bring in the next page.

Today onCreate reads the username, builds an empty items list and calls loadHistory("0") once. Nothing ever asks for a second page. The activity keeps an offset field and a hasMore flag, and the success callback probably sets hasMore only when exactly 10 rows arrive. Neither value is ever acted on. So a user with 25 payments sees the first 10 and nothing else.

The natural trigger is the ListView's scroll listener. When the last row comes into view and hasMore is true, the screen should request the next page. The offset to send is the number of rows already listed, since the first page starts at row offset 0. I store that in the existing offset field and pass it as a string, matching how loadHistory takes its argument.

Guarding against duplicate requests is the delicate part. onScroll fires repeatedly during a fling and during layout, and the modal dialog does not stop those callbacks. I could add a separate loading flag set and cleared in both callbacks. That would touch several places for no gain. Instead, I clear hasMore just before calling loadHistory. A successful response then sets it again from the page size. After an error or a non-"success" status it stays false, so paging stops rather than popping the "Some Error Occurs!" alert again on every scroll. Because hasMore starts false, no page is requested before the first response arrives. Before the adapter exists, totalItemCount is 0, and I skip that case explicitly. The only other change is importing AbsListView.

Take a history of 14 rows. The first response gives 10, hasMore becomes true, and today the list ends there. With the listener, reaching row 10 sets offset to 10 and requests "10". That page returns 4 rows, so the list shows 14 and hasMore becomes false, and further scrolling does nothing. If 10 rows fit on screen, the listener fires right after the first page is laid out and loads the next page at once. A test should check that exactly one request goes out per reached bottom, with offsets 0 then 10, and that no request follows a short page or an error.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -179,6 +180,24 @@
         String compoundUsername = preferences.getString("pref_key_username", "");
         password = preferences.getString("pref_key_password", "");
         username = compoundUsername;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last listed row is in view and the previous page was full, asks for
+                // the next page at the number of rows already listed. hasMore is cleared first so
+                // only one page is requested at a time; a successful response sets it again, and
+                // after an error paging stops.
+                if (hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    hasMore = false;
+                    offset = items.size();
+                    loadHistory(String.valueOf(offset));
+                }
+            }
+        });
         // Fetches the first page, whose rows start at offset 0.
         loadHistory("0");
     }
